When the chosen task offers only one service project, tapping the service field still opens a single-choice dialog. The user must then confirm the only entry before the project counts as chosen. That step asks a question with one possible answer.

If the loaded list holds exactly one project and no project is chosen yet, that project should be taken straight away, and the screen should end up as if the user had confirmed it. If a project is already chosen, or the list holds several, the dialog should open as it does today. An empty result should still clear the choice.

The observer on viewModel.services has two outcomes today. A null or empty list sets subTypeCode to null and blanks tvChooseServe, and every other list goes to showProjectDialog. The observer never looks at how many projects arrived, so a list of one is treated like a list of ten. Only sureCallback writes the choice, which means that subTypeCode stays unset until the user confirms a dialog that offers no alternative.

The natural place for the decision is the observer, because it is the first point where this screen knows the size of the list. Deciding inside showProjectDialog would also work, but that function would then sometimes show no dialog, and its name would mislead. Deciding in the view model would not be enough, because the label text has to change as well, and the label belongs to the activity.

A choice consists of three writes: selectedIndex, the text of tvChooseServe, and subTypeCode as the project id turned into a string. All three sit inside sureCallback at present. The automatic path needs exactly the same three, so I move them into one private function that takes the list and an index, and both paths call it. Copying them into the observer would be shorter, but the two copies could drift apart, for example if one of them forgot selectedIndex. Their order stays as it is in the callback.

The condition needs more than a size of 1. If the only project were applied every time, a second tap on the field would reload the list, write the same values and show nothing, so the field would look dead. There is also the case where the user has chosen a project and a later load returns a single, different one. Replacing a confirmed choice silently would be wrong. I therefore also require subTypeCode to be null. With a choice already in place the dialog opens as it does now, and the user sees the entry and decides.

Take a list with one project whose id is 7 and whose name is "Visit", while subTypeCode is null. Under the present lines the dialog opens, the label stays as it was, and subTypeCode remains null until the user confirms. Under the new lines no dialog opens, selectedIndex becomes 0, the label reads "Visit" and subTypeCode becomes "7". With two projects, ids 7 and 9, the dialog opens before and after the change, and confirming index 1 stores "9" in both versions.

The reset branch supports this without any change to its code. Picking a task clears the loaded services, which sends null through the observer and sets subTypeCode to null. The next single-project list therefore meets the condition again, even if the previous task had a project chosen. Only the comment there grows, because the reset now has this second purpose. One side effect is that selectedIndex becomes 0 after an automatic choice, so the next dialog preselects the first entry, just as it would after a manual confirmation of index 0.

Two comments would become false and have to follow. The description at the top of the file says that the observed list feeds a dialog, which no longer holds for every list. The comment on showProjectDialog speaks of the last confirmed index, while the index may now come from a choice that nobody confirmed. CalendarViewModel starts this activity by its class, and nothing about starting it changes.

A test should pin down four cases: one project with nothing chosen, one project with subTypeCode already set, several projects, and an empty list after an automatic choice. The first should check the label, subTypeCode and selectedIndex together and confirm that no dialog appears. SelectTempTest already has a pickTask helper that takes the activity and a position. It still has to be checked whether any test there expects a dialog for a task with a single project, since that expectation would change on purpose.

@@ -2,7 +2,8 @@
  * Lets the user pick a task and then one of its service projects, then creates a record and moves
  * to a follow-up screen. Picking a task opens the task list for a result, stores the returned id
  * as typeCode and clears the loaded services. Picking a service asks the view model to load
- * services, and the observed list feeds a single-choice dialog that sets subTypeCode. The next
+ * services. The observed list feeds a single-choice dialog that sets subTypeCode, except that the
+ * only project of a task is chosen without a dialog while no project is chosen yet. The next
  * button asks the view model to create the record, and the observed result picks the target screen
  * before this one closes.
  */
@@ -71,9 +72,17 @@
         }
         viewModel.services.observe(this) {
             // A null or empty list resets the service choice instead of opening an empty dialog.
+            // The reset also lets the only project of the next task be chosen automatically.
             if (it.isNullOrEmpty()) {
                 viewModel.subTypeCode = null
                 binding.tvChooseServe.text = ""
+                return@observe
+            }
+            // A single project leaves nothing to decide, so it is taken without asking. Once a
+            // project is chosen the dialog opens again, so that a tap on the field still shows
+            // something and a confirmed choice is never replaced silently.
+            if (it.size == 1 && viewModel.subTypeCode == null) {
+                chooseProject(it, 0)
                 return@observe
             }
             showProjectDialog(it)
@@ -129,8 +138,19 @@
     }
 
     /**
-     * Shows the project names with the last confirmed index preselected. Confirming stores that
-     * index, shows the name and keeps the project id as a string in subTypeCode.
+     * Makes the project at [index] the current choice. Stores the index for the next dialog, shows
+     * the project name and keeps the project id as a string in subTypeCode.
+     */
+    private fun chooseProject(services: List<SelectServiceListBean.SubService>, index: Int) {
+        viewModel.selectedIndex = index
+        val service = services[index]
+        binding.tvChooseServe.text = service.service_project_name
+        viewModel.subTypeCode = service.service_project_id.toString()
+    }
+
+    /**
+     * Shows the project names with the last chosen index preselected. Confirming an entry makes it
+     * the current choice through [chooseProject].
      */
     private fun showProjectDialog(services: List<SelectServiceListBean.SubService>) {
         val dialog = OptionSelectDialog(this)
@@ -139,12 +159,7 @@
             coroutineScope = dialog.lifecycleScope,
             valueList = services.map { it.service_project_name },
             selectPosition = viewModel.selectedIndex,
-            sureCallback = {
-                viewModel.selectedIndex = it
-                val service = services[it]
-                binding.tvChooseServe.text = service.service_project_name
-                viewModel.subTypeCode = service.service_project_id.toString()
-            }
+            sureCallback = { chooseProject(services, it) }
         )
         dialog.show()
     }
